When a community refresh comes back with a failed status, or handling the reply throws, nothing visible happens. The sync dialog is dismissed only on success, so after a failure it probably stays on screen. The social screen also has no way to tell whether its community list is current or left over from an earlier refresh.

On failure, the sync dialog should close and the existing list should be kept. The outcome of the latest refresh should be recorded, so the social UI can ask when the list was last refreshed and whether the latest attempt failed.

Today `processResult` reads the reply status and sends a successful reply to `onScuccess` and anything else to `onError`. Any exception on the way is printed and swallowed. `onScuccess` dismisses `MainActivity.SYNC_DIALOG` at once. It then posts a runnable that clears `DataCenter.getCommunity()`, refills it from the reply and calls `getSocialUI().refresh()`. `onError` is empty, and the class comment says so: "The error path does nothing."

This creates two problems. The first is the dialog. Only the success path dismisses it, so the dialog is probably shown when the request goes out. After a failed status, or an exception while reading the reply, nothing takes it down. The second is that the outcome leaves no trace. The community list is a shared static list. After a failure it still holds whatever the last successful reply put there, or nothing at all. The social screen cannot tell these cases apart from a fresh result. The reply is delivered through `ClientHandler` into `processResult`, so this class is the one place that sees every outcome. That makes it the right place to keep the record.

I keep the record in this class as static state, because everything here that handles replies is already static. `processResult` is called without an instance, and the instance callbacks are no-ops. I add three volatile static fields. `sLastRefreshTime` is the local clock time, in milliseconds, at which a successful reply last replaced the list, and it is 0 until one has been applied. `sLastRefreshFailed` says whether the latest reply failed. `sLastFailureStatus` holds the status of that failure, or null when there is no usable status. They are volatile because they are written from two threads. Failures are recorded on the thread that calls `processResult`. Success is recorded inside the posted runnable, which probably runs on the UI thread. Three public static getters expose them: `getLastRefreshTime`, `isLastRefreshFailed` and `getLastFailureStatus`. These are additions, so nothing existing changes signature.

I considered putting the record in `DataCenter`, next to the list. But that class lives elsewhere, and other code relies on it. The outcome of a refresh also belongs to the refresh call, not to the data. I also considered using the empty instance callbacks `mSuccessCallback` and `mErrorCallback`. They are not on the path that handles replies here, so code placed in them would never run for these replies.

On success, I record the time and clear the failure fields inside the runnable, right after `addAll` and before `getSocialUI().refresh()`. The order matters. The recorded time should mean "the list was actually replaced at this moment", not "a reply arrived". The refresh that follows should also see the new state when it reads the getters. Recording on the calling thread before posting would claim a refresh that has not happened yet. I update the comment above `postRunnable` to say the runnable now carries the data update, the record and the UI refresh together, in that order.

`onScuccess` has its own catch. If `dismissRSDialog` or `postRunnable` throws there, the runnable never runs and the list is not replaced. So that catch now marks the refresh as failed, with a null status. I deliberately do not call `onError` from there. If the dismiss succeeded and posting failed, calling it would dismiss the dialog a second time. If the dismiss itself threw, trying again is unlikely to help.

`onError` gets a body. It stores the status it is given, sets the failed flag and dismisses `SYNC_DIALOG` inside its own try/catch that prints the exception. That matches how the rest of the class handles errors. It leaves the community list untouched, so a failure never wipes good data. It also leaves `sLastRefreshTime` alone, so the time keeps pointing at the last list that was really applied. The unused `reponse` parameter stays as it is.

In `processResult`, the catch now calls `onError(mContext, null, null)` after printing. This covers the cases where `getStatus()` or `getRefreshCommunityResponse()` throws before dispatch. Those are exactly the cases where the dialog was left hanging with no record. Calling `onError` cannot throw back into the catch, because it guards the dismiss itself, and the two assignments before it cannot fail. An exception raised inside `onScuccess` never reaches this catch, since `onScuccess` catches its own.

A caller will notice two changes. After a failed refresh the sync dialog now closes instead of staying up. The three getters are also new. The request side is not affected: `getDefaultRequest`, `prepareRequest`, the timeouts and the `api`/`param` form fields stay as they are, so the server sees exactly the same request. `SocialUI` still builds its request through `getDefaultRequest` and passes it to `writeSession`, and that call is unaffected.

Here is a successful reply carrying three communities. Today the dialog is dismissed, and the posted runnable leaves the list with those three entries and refreshes the UI. With the new lines the same happens. In addition, just before the refresh, `sLastRefreshTime` becomes the current `System.currentTimeMillis()`, `sLastRefreshFailed` becomes false and `sLastFailureStatus` becomes null. A success with an empty community list still empties the list, as the existing comment says. It also counts as a successful refresh, because the server's answer has been applied.

Here is a reply whose status is anything other than `SUCEESSED`, arriving after one earlier success at time T. Today nothing happens. The list keeps the earlier entries and the dialog stays. With the new lines the list still keeps the earlier entries, but the dialog is dismissed, `isLastRefreshFailed()` returns true, `getLastFailureStatus()` returns that status, and `getLastRefreshTime()` still returns T. If no success has ever been applied, the time stays 0. That lets the screen tell "never loaded" apart from "stale".

One edge case remains. A success can be followed closely by a failure. The failure is recorded at once on the calling thread, while the success is only recorded when its runnable runs. If the runnable runs after the failure was recorded, the flag ends up cleared even though the latest reply failed. The list does hold the data from the success, though, so the state still describes what the screen shows. The window is also small. Posting the failure record through `postRunnable` as well would keep strict order. It would, however, make dismissing the dialog and recording the failure depend on posting succeeding, which is exactly the kind of step that can fail here. So I keep failure recording direct.

I update the class comment, since its last sentence would now be false. It now says that a failure dismisses the dialog, keeps the list and records the outcome. The `processResult` comment also gains a mention that a swallowed exception now counts as a failed refresh and dismisses the dialog.

A test should pin down five things. A successful reply sets the time and clears the failure fields before `getSocialUI().refresh()` runs. A failed status dismisses `SYNC_DIALOG`, stores that status and leaves both the list and the time unchanged. An exception from `getStatus()` results in a failed flag with a null status and a dismissed dialog. A failure followed by a success clears the flag. Finally, a success whose community list is empty still records a time and leaves the list empty.

@@ -4,7 +4,10 @@
  * player's doodleid. prepareRequest Base64-encodes the byte array given to the constructor into a
  * "param" form field, next to api=refreshcommunity. processResult routes a reply on its status. On
  * success it dismisses the sync dialog and posts a runnable that replaces the shared DataCenter
- * community list and refreshes the social UI. The error path does nothing.
+ * community list and refreshes the social UI. On a failed status, or when handling the reply
+ * throws, it dismisses the sync dialog and leaves the community list untouched. Every outcome is
+ * recorded, so the social screen can ask when the list was last refreshed and whether the latest
+ * attempt failed.
  */
 package com.dm.restaurant.api.social;
 
@@ -32,6 +35,23 @@
      */
     private byte[] mByte = null;
 
+    /**
+     * Local clock time in milliseconds at which a successful reply last replaced the community
+     * list, or 0 if none has been applied yet. Written by the posted success runnable.
+     */
+    private static volatile long sLastRefreshTime = 0;
+
+    /**
+     * Whether the latest reply ended in failure. Cleared when a successful reply is applied.
+     */
+    private static volatile boolean sLastRefreshFailed = false;
+
+    /**
+     * Status of the latest failed reply, or null when that failure had no usable status or the
+     * latest reply was applied successfully.
+     */
+    private static volatile RestaurantProtos.RSResponse.Status sLastFailureStatus = null;
+
     public RefreshCommunityAPI(MainActivity context, byte[] mByte) {
         super(context, "RefreshCommunity");
         this.mByte = mByte;
@@ -54,7 +74,8 @@
 
     /**
      * Any exception while reading the status or dispatching is printed and swallowed, so the
-     * community list stays as it was.
+     * community list stays as it was. Such an exception counts as a failed refresh without a
+     * status, and the sync dialog is dismissed.
      */
     public static void processResult(final MainActivity mContext,
             RestaurantProtos.RSResponse response) {
@@ -67,6 +88,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Reading the status or dispatching failed: treat it as a failed refresh so the
+            // dialog does not stay up and the outcome is recorded.
+            onError(mContext, null, null);
         }
     }
 
@@ -88,21 +112,61 @@
                     // empty community list in the reply leaves DataCenter's community empty.
                     DataCenter.getCommunity().addAll(response.getCommunityList());
 
+                    // record the applied refresh before the UI reads it
+                    sLastRefreshTime = System.currentTimeMillis();
+                    sLastFailureStatus = null;
+                    sLastRefreshFailed = false;
+
                     // refresh ui
                     mContext.getSocialUI().refresh();
                 }
             };
-            // The data update and the UI refresh go into one runnable, so they run together and in
-            // that order.
+            // The data update, the record of this refresh and the UI refresh go into one runnable,
+            // so they run together and in that order.
             mContext.postRunnable(callbackProcess);
         } catch (Exception e) {
             e.printStackTrace();
+            // The runnable was not posted, so the list was not replaced.
+            sLastFailureStatus = null;
+            sLastRefreshFailed = true;
         }
     }
 
     private static void onError(final MainActivity mContext,
             RestaurantProtos.RSResponse.RefreshCommunityResponse reponse,
             RestaurantProtos.RSResponse.Status status) {
+        // The community list is left as it was; only the outcome is recorded.
+        sLastFailureStatus = status;
+        sLastRefreshFailed = true;
+        try {
+            // Otherwise the sync dialog shown for the request would stay up after a failure.
+            mContext.dismissRSDialog(MainActivity.SYNC_DIALOG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the local clock time in milliseconds at which a successful reply last replaced the
+     * community list, or 0 if none has been applied yet. Failures leave it unchanged.
+     */
+    public static long getLastRefreshTime() {
+        return sLastRefreshTime;
+    }
+
+    /**
+     * Returns true if the latest reply failed, so the community list may be stale.
+     */
+    public static boolean isLastRefreshFailed() {
+        return sLastRefreshFailed;
+    }
+
+    /**
+     * Returns the status of the latest failed reply, or null when that failure had no usable
+     * status or the latest reply was applied successfully.
+     */
+    public static RestaurantProtos.RSResponse.Status getLastFailureStatus() {
+        return sLastFailureStatus;
     }
 
     @Override
